When a password change fails, the screen gives no sign of it. The failure callback is empty and the form just stays open. Pressing Done on the last field while the confirm button is disabled also does nothing, with no trace. Add log output so the failure path, a successful submit, the ignored Done press and the progress toggling can each be followed in logcat. What the user sees should not change.

The fragment is the view half of the password-change screen. The presenter probably drives it through three callbacks. onModifyPasswordSuccess finishes the activity, and setProgress shows or hides the progress bar. onModifyPasswordFailed has an empty body. A failed request therefore leaves nothing behind. The progress bar goes away, the form stays put, and nobody can tell a server rejection apart from a request that never came back. The editor action listener has the same gap. When IME_ACTION_DONE arrives and btnConfirm is disabled, it breaks out without a word, so a report like "Done does nothing" can't be told apart from a broken listener.

I want plain android.util.Log calls under one class tag. I'll add the import and a private static final TAG next to the presenter field, so every message from this screen can be filtered together. I thought about doing the logging in the presenter, since it probably knows the error details. But the gaps are in this file: the empty failure body and the silent disabled-button branch. The presenter isn't mine to touch here, so the view records what it gets. The failure callback takes no arguments, so the warning can only say that the change failed. If details are wanted later, that means widening the contract, and that is a separate job.

In the listener, the if without braces becomes a braced if/else. The submit branch logs a debug line before it calls modifyPasswordViewHelper.modifyPassword, and the else branch logs that Done was ignored because the confirm button is disabled. The return stays false, so the event stays unconsumed and the keyboard's default Done handling still runs. The comment about that remains true. Success logs at info level just before getActivity().finish(). Failure logs at warn level and still does nothing else. setProgress logs the boolean it gets and then shows or hides the bar as before. isActive still returns false, and none of the new logging depends on it.

Take pressing Done with the confirm button disabled. Today the switch hits IME_ACTION_DONE, the check fails, and the listener returns false with no output. Afterwards the same thing happens, plus one debug line saying the press was ignored. Now take a failed request. Today the presenter probably calls setProgress(true), then setProgress(false), then onModifyPasswordFailed(), and logcat shows nothing from this screen. Afterwards it shows "setProgress: true", "setProgress: false" and then the failure warning, which gives the whole sequence.

No other file has to change. The activity only creates the fragment and replaces it into its container. The messages are plain English, with no user input or password text, so the typed passwords never reach the log. A test can't easily check Log output, so the checks that matter are these. A disabled-button Done still doesn't submit, an enabled one still calls modifyPassword exactly once, and success still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.telvovan.patient.view.widget.toolbar.ToolbarType;
 
 public class ModifyPasswordFragment extends BaseFragment implements ModifyPasswordContract.View {
+
+    private static final String TAG = "ModifyPasswordFragment";
 
     private ModifyPasswordPresenter modifyPasswordPresenter;
 
@@ -46,8 +49,12 @@
         modifyFragBinding.etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:    // 完成
-                    if (modifyFragBinding.btnConfirm.isEnabled())
+                    if (modifyFragBinding.btnConfirm.isEnabled()) {
+                        Log.d(TAG, "IME Done pressed, submitting password change");
                         modifyPasswordViewHelper.modifyPassword(modifyFragBinding.btnConfirm);
+                    } else {
+                        Log.d(TAG, "IME Done pressed while confirm button is disabled, ignoring");
+                    }
                     break;
                 default:
                     break;
@@ -64,12 +71,15 @@
     public void onModifyPasswordSuccess() {
         // Success closes the screen by finishing the activity; the presenter has already stored
         // the token from the response.
+        Log.i(TAG, "Password modified, finishing activity");
         getActivity().finish();
     }
 
     @Override
     public void onModifyPasswordFailed() {
-
+        // The presenter passes no details through this callback, so record at least that the
+        // request failed; otherwise a failure leaves no trace and the form simply stays open.
+        Log.w(TAG, "Password modification failed");
     }
 
     @Override
@@ -79,6 +89,7 @@
 
     @Override
     public void setProgress(boolean active) {
+        Log.d(TAG, "setProgress: " + active);
         if (active) {
             showProgressBar(true);
         } else {
